The end-point choice listener maps dialog positions to actions through bare numbers. The last branch is a plain else, so any position other than 0 or 1 opens the favourites screen. If the dialog ever gains or reorders an item, a tap on it would silently open favourites and be counted as a "favorite" event. The request code 741 is also repeated in two places, with nothing tying it to the screen that reads it.

The goal is for each dialog position to be named, and for only the favourites position to open favourites. Any unrecognised position should do nothing except close the dialog.

Today onClick sends the "loads" event and then walks an if chain on the raw index. `i == 1` starts SearchActivity with the "master_type" extra. `i == 0` reads the location fix and fills endLat, endLng and the endPoint text. A final bare else starts FavoriteListActivity. Both screens are launched by casting helper.context to Activity and calling startActivityForResult with the literal 741. After the chain, the choice dialog is dismissed if it exists.

The weak spot is the coupling to the dialog's item order. The listener is installed with setSingleChoiceItems(choices, -1, new EndChoiceListener(this)), so the index it receives is simply a position in that choices array. Nothing in the listener says which array position means what. The catch-all else also turns every unknown position into "favourite".

Take i = 2 today: the else runs, the "favorite" event is sent, FavoriteListActivity starts under 741, and the dialog closes. Take i = 3, which would arrive if a fourth item were ever appended to the choices: it also falls into the else. The user then lands in favourites for an item that has nothing to do with them, and the analytics record a favourite pick that never happened. The bug would be quiet and easy to miss.

My plan is to give the positions names: CHOICE_MY_LOCATION = 0, CHOICE_SEARCH = 1 and CHOICE_FAVORITE = 2. A comment will state that they follow the order of the choices array and must change with it. I will also name the request code as REQUEST_END_POINT = 741. I keep these package-private so the code building the dialog can refer to the same names later. The value 741 stays exactly as it is, because the activity receiving the result probably branches on it.

The chain keeps its shape but compares against the names. The final else becomes an explicit `else if (i == CHOICE_FAVORITE)`. Any other index therefore falls through to the existing dismiss block without launching anything, and a short comment says so.

Both launches go through a small private startPicker(Intent) method. It holds the single cast to Activity and the single use of REQUEST_END_POINT, so the two screens cannot drift apart on the code they report under. The search branch still builds its intent with the "master_type" extra before handing it over. The favourites branch passes a fresh intent for FavoriteListActivity.

I considered a switch on the index, but it would re-indent the whole location branch. That branch is the longest and most commented part of the method and needs no change, so the if chain with named comparisons gives the same clarity with far less churn. I also considered moving each branch into its own method, but only the launch step is truly duplicated. I keep the location logic where it is.

Edge cases:
- The "loads" event is still sent first on every pick, including an unknown one. It counts dialog picks, not branches, so that stays correct.
- The dismiss step still runs after every branch, so an unknown position closes the dialog rather than leaving it open with a radio button selected.
- Positions 0, 1 and 2 behave exactly as before: the same events, the same extras, the same activities and the same 741 request code.

Tests should check the following:
- Position 1 starts SearchActivity with "master_type" set to "routing" under 741.
- Position 2 starts FavoriteListActivity under 741 and sends "favorite".
- Position 0 still fills the end point from the fix.
- An out-of-range position such as 3 starts no activity, sends only "loads", and still dismisses alertDialog.

@@ -18,22 +18,36 @@
 
 class EndChoiceListener implements DialogInterface.OnClickListener {
 
+    // Positions of the items in the end-point dialog. They follow the order of the choices that
+    // RoutingHelper.clickAtEndButton passes to setSingleChoiceItems and must change with it.
+    static final int CHOICE_MY_LOCATION = 0;
+    static final int CHOICE_SEARCH = 1;
+    static final int CHOICE_FAVORITE = 2;
+
+    // Request code under which RoutingActivity.onActivityResult receives the picked end point.
+    static final int REQUEST_END_POINT = 741;
+
     final RoutingHelper helper;
 
     EndChoiceListener(RoutingHelper curHelper) {
         helper = curHelper;
     }
 
+    // Starts a screen that returns the chosen end point under REQUEST_END_POINT.
+    private void startPicker(Intent intent) {
+        ((Activity) helper.context).startActivityForResult(intent, REQUEST_END_POINT);
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         // Counted on every pick, before the event for the chosen branch.
         helper.easyTracker.send(MapBuilder.createEvent("routing", "end point", "loads", null).build());
-        if (i == 1) {
+        if (i == CHOICE_SEARCH) {
             helper.easyTracker.send(MapBuilder.createEvent("routing", "end point", "by search", null).build());
             Intent intent = new Intent(helper.context, SearchActivity.class);
             intent.putExtra("master_type", "routing");
-            ((Activity) helper.context).startActivityForResult(intent, 741);
-        } else if (i == 0) {
+            startPicker(intent);
+        } else if (i == CHOICE_MY_LOCATION) {
             helper.easyTracker.send(MapBuilder.createEvent("routing", "end point", "my location", null).build());
             Location currentLocation = helper.myLocationManager.getLocation();
             if (currentLocation != null) {
@@ -55,11 +69,11 @@
                 helper.easyTracker.send(MapBuilder.createEvent("routing", "end point", "my location not found", null).build());
                 Toast.makeText(helper.context, helper.context.getString(R.string.map_my_position_not_found), Toast.LENGTH_SHORT).show();
             }
-        } else {
+        } else if (i == CHOICE_FAVORITE) {
             helper.easyTracker.send(MapBuilder.createEvent("routing", "end point", "favorite", null).build());
-            Intent intent = new Intent(helper.context, FavoriteListActivity.class);
-            ((Activity) helper.context).startActivityForResult(intent, 741);
+            startPicker(new Intent(helper.context, FavoriteListActivity.class));
         }
+        // Any other position starts nothing; the dialog is still closed below.
         // Picking an item in a single-choice list does not close the dialog by itself, so it is
         // closed here after every branch.
         if (helper.alertDialog != null) {
